The collision procedure for the chixushuaguaidian block repeats the same anonymous "read a number from the block entity, or -1 if there is none" object four times: once for the counter increment, once for the break check at 200, once for the progress message and once for the mob's gwid. The copies are long, nest awkwardly inside expressions (especially the percentage message), and any future fix to how the value is read would have to be made four times. The logic should read as one shared lookup, with gameplay, messages and stored tags unchanged.

Right now the procedure reads a numeric tag from the block entity at the collision position in four places. Each time it builds an anonymous `new Object()` with a `getValue(class_1936 world, class_2338 pos, String tag)` method. That method fetches the block entity with `world.method_8321(pos)`, returns `EntityData.get(blockEntity).method_10574(tag)` when one is present, and returns -1 otherwise. The four copies differ only in the tag they pass, "pohuai" three times and "gwid" once, and in how deeply they are indented. There is no behavioural reason for them to be separate.

The cost is mostly readability and upkeep. The progress message is the worst case. The whole anonymous class sits inside `Math.round(0.5 * (...))`, which is inside a string concatenation, which is inside `class_2561.method_43470(...)`. That buries the one thing that matters, which is half the pohuai counter shown as a percentage. The increment has the same shape: eight lines of boilerplate just to say "current value plus one". If the -1 fallback or the lookup ever has to change, all four copies must be changed the same way, and missing one would quietly give the counter, the break check and the message different views of the block.

I want one private static helper on the procedure class, `getBlockEntityValue(class_1936 world, class_2338 pos, String tag)`, with exactly the body the anonymous objects carry today. It fetches the block entity at pos, returns its numeric tag through `EntityData`, and returns -1 when there is none. Each of the four sites then becomes a single call. The helper is private, so the public `execute` signature stays as it is, and the block class keeps calling `execute(world, x, y, z, entity)` exactly as it does now.

I am deliberately not caching the value in a local variable and reusing it across the increment, the check and the message, even though the code seems to invite that. The repeated reads mean something. The increment writes a new value, and the check has to see that write. After `world.method_22352` destroys the block, the message read probably finds no block entity and falls back to -1. Reading once would change what the player sees. So every site still does its own fresh lookup, just through the shared method.

Inside the server-only block, the increment can pass the existing `_bp` instead of building `class_2338.method_49637(x, y, z)` again. They are the same position, computed from the same x, y and z. The break check, the message and the gwid branch sit outside that block, where `_bp` is not in scope, so they keep calling `class_2338.method_49637(x, y, z)` themselves. The break check still runs on both sides, which is what its comment says. The helper only reads, so it is safe on the client as well.

Two examples should come out identical before and after. Take a player touching a block whose pohuai is 36 on the server. The increment reads 36 and stores 37. The check reads 37, which is below 200, so nothing breaks. The message reads 37, and `Math.round(0.5 * 37)` is `Math.round(18.5)`, which is 19, so the action bar shows 19%. The same sequence of calls happens with the helper, because each site still reads the block entity at that moment. Now take a counter at 199. The increment stores 200, the check reads 200 and calls `method_22352` with false, so nothing drops. The message read then probably finds no block entity, gets -1, and shows `Math.round(-0.5)`, which is 0. That quirk stays, because the message still does its own fresh read after the break.

The mob branch keeps its guard structure. Only untamed non-players whose own gwid reads 0 are touched, and they get the block's gwid, or -1 when there is no block entity. Because the helper returns the same double, `method_10549("gwid", ...)` receives the same value as before. The surrounding comment about 0 meaning "no id yet" and -1 for a missing block entity is still accurate.

One comment does need a small fix. Above the increment it says "each read helper returns -1", which describes the four anonymous copies. It should now name the single helper. The header comment and the other inline comments still describe behaviour that has not changed, so I leave them alone. No imports change, because `class_1936`, `class_2338`, `class_2586` and `EntityData` are already imported and used.

A test for this would pin the observable contract rather than the structure. Collisions should raise pohuai by exactly one per server-side player touch. The block should be removed without drops when the counter reaches 200, which the `>= 200` comparison allows, and not at 199. The message should show half the counter rounded, for example 19% at 37. An untamed mob with gwid 0 should take the block's gwid, a mob with a non-zero gwid should keep it, and a mob touching a position with no block entity should end up with -1. Those outcomes are the same before and after, which is the point of the refactor.

@@ -18,6 +18,14 @@
 import net.minecraft.class_2680;
 
 public class ChixushuaguaidianDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure {
+	// Reads a numeric tag from the block entity at pos, or -1 when there is no block entity
+	private static double getBlockEntityValue(class_1936 world, class_2338 pos, String tag) {
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity != null)
+			return EntityData.get(blockEntity).method_10574(tag);
+		return -1;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -27,58 +35,30 @@
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				class_2586 _blockEntity = world.method_8321(_bp);
 				class_2680 _bs = world.method_8320(_bp);
-				// With no block entity nothing is written, and each read helper returns -1 in that
-				// case.
+				// With no block entity nothing is written, and getBlockEntityValue returns -1 in
+				// that case.
 				if (_blockEntity != null)
-					EntityData.get(_blockEntity).method_10549("pohuai", (new Object() {
-						public double getValue(class_1936 world, class_2338 pos, String tag) {
-							class_2586 blockEntity = world.method_8321(pos);
-							if (blockEntity != null)
-								return EntityData.get(blockEntity).method_10574(tag);
-							return -1;
-						}
-					}.getValue(world, class_2338.method_49637(x, y, z), "pohuai") + 1));
+					EntityData.get(_blockEntity).method_10549("pohuai", (getBlockEntityValue(world, _bp, "pohuai") + 1));
 				// Flag 3 notifies neighbours and sends the block to clients after the counter
 				// changes.
 				if (world instanceof class_1937 _level)
 					_level.method_8413(_bp, _bs, _bs, 3);
 			}
 			// This check sits outside the server guard, so it runs on both sides.
-			if ((new Object() {
-				public double getValue(class_1936 world, class_2338 pos, String tag) {
-					class_2586 blockEntity = world.method_8321(pos);
-					if (blockEntity != null)
-						return EntityData.get(blockEntity).method_10574(tag);
-					return -1;
-				}
-			}.getValue(world, class_2338.method_49637(x, y, z), "pohuai")) >= 200) {
+			if (getBlockEntityValue(world, class_2338.method_49637(x, y, z), "pohuai") >= 200) {
 				// Passing false means the broken block drops nothing.
 				world.method_22352(class_2338.method_49637(x, y, z), false);
 			}
 			// Progress is half the counter, so 37 touches shows round(18.5), which is 19%.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("\u00a72\u7834\u574f\u8fdb\u5ea6 \u00a7e" + Math.round(0.5 * (new Object() {
-					public double getValue(class_1936 world, class_2338 pos, String tag) {
-						class_2586 blockEntity = world.method_8321(pos);
-						if (blockEntity != null)
-							return EntityData.get(blockEntity).method_10574(tag);
-						return -1;
-					}
-				}.getValue(world, class_2338.method_49637(x, y, z), "pohuai"))) + "%"), true);
+				_player.method_7353(class_2561.method_43470("\u00a72\u7834\u574f\u8fdb\u5ea6 \u00a7e" + Math.round(0.5 * getBlockEntityValue(world, class_2338.method_49637(x, y, z), "pohuai")) + "%"), true);
 		} else {
 			// Untamed mobs without an id take the id stored in the block
 			if (!(entity instanceof class_1321 _tamEnt && _tamEnt.method_6181())) {
 				// A missing key reads as 0, so 0 means no id yet and a stored id is never
 				// replaced; without a block entity the mob gets -1.
 				if (EntityData.get(entity).method_10574("gwid") == 0) {
-					EntityData.get(entity).method_10549("gwid", (new Object() {
-						public double getValue(class_1936 world, class_2338 pos, String tag) {
-							class_2586 blockEntity = world.method_8321(pos);
-							if (blockEntity != null)
-								return EntityData.get(blockEntity).method_10574(tag);
-							return -1;
-						}
-					}.getValue(world, class_2338.method_49637(x, y, z), "gwid")));
+					EntityData.get(entity).method_10549("gwid", getBlockEntityValue(world, class_2338.method_49637(x, y, z), "gwid"));
 				}
 			}
 		}
